MemberAvatarView shows at most showMax avatars, and every URL beyond that cap is stored but never appears on screen, so larger clubs look smaller than they are. A screen should be able to opt in by calling `setAvatarUrlsWithAnim(urls)`. The row then keeps its size, but the hidden members take their turn in it one at a time, endlessly, with a short fade and slide. The motion must pause while the window is not visible. Changing size, border or cap must update such a row immediately. Rows filled through `setAvatarUrls` or `setAvatarUrlsWithoutAnim` must stay static.

Today `setAvatarUrls` only forwards to `setAvatarUrlsWithoutAnim`. That method stores the URLs in `mUrls`, sets `mNextIndex` to `min(urls.size, showMax)` and creates children for just the first `showMax` URLs. The remaining URLs stay in the list without ever getting a view. The name of the method, the value kept in `mNextIndex` and the constants `SHOW_DURATION`, `HIDE_DURATION` and `MOVE_DURATION` all point to an animated variant, but the public way to ask for one is missing.

Animating inside `setAvatarUrls` itself would be the shortest route, but I reject it. The two club list binders and the club detail test call that method and expect a row that stands still. A separate entry point, `setAvatarUrlsWithAnim`, leaves them with what they get now and makes motion a deliberate choice of each screen.

The child order decides the direction of movement. The shown URLs are added in reverse, so the first URL is the last child and sits in the rightmost slot. The natural step is therefore that the last child fades out, the others move one slot to the right, and the next hidden URL enters as child 0 on the left. A newcomer at index 0 is also drawn beneath its neighbour, which keeps the existing overlap order.

Take the example from the comment in `onMeasure`: 7 URLs, `showMax` 5, `avatarSize` 60 and `space` 4. At present the children hold URL indexes 4, 3, 2, 1, 0 from left to right, `mNextIndex` is 5, and indexes 5 and 6 are never seen. With rotation the row starts out identical. After one step it holds 5, 4, 3, 2, 1 and `mNextIndex` is 6. After the second step it holds 6, 5, 4, 3, 2, and `mNextIndex` wraps to 0, so the third step brings the first member back.

An avatar can never appear twice because of an index mistake, since the entering index is always the one that has been absent longest. The tightest case is 6 URLs with a cap of 5. Index 0 leaves and 5 enters, `mNextIndex` wraps to 0, and in the next step index 1 leaves while 0 returns. With 3 URLs and a cap of 5 nothing is hidden, so no step is scheduled at all. The same check covers an empty list and a cap of 0, where there are no children to rotate.

For the slide I let layout decide the final positions and animate only `translationX`. Once the last child is removed and a new one is inserted at index 0, the next layout puts every remaining view one slot further right. Setting `translationX` to minus `coverSize` beforehand, which is -56 in the example, cancels that jump, and animating back to 0 produces the movement. Animating the positions in `onLayout` would mix timing into layout code for no gain.

The size of the row does not move during any of this. `onMeasure` uses the stored URL count and the cap, not the current children, so the example stays 284 wide both during and between steps. The swap removes and adds a view within one callback, so a layout pass never meets a row that is one child short.

The loading code sits inside the loop that fills the row. A step needs the same request with the same border, placeholder and size, so I want one helper that takes a list of URLs and a child index. The initial fill passes -1, which `addView` treats as appending, and a step passes a single URL and 0. Copying the request into the step would let the two drift apart. Because each step creates a fresh `ImageView`, the departing one should have its Glide request cleared, otherwise a long-running row leaves its resources to be released only at some later time.

The timing uses the three constants as they stand: 300 ms of fading out, 500 ms of sliding and fading in, then 2000 ms of rest. I schedule the next rest from the end action of the entering avatar instead of using a fixed repeating interval. If the system animator scale stretches the animations, steps still cannot overlap. If it is set to zero, the avatars simply swap, and the delay before each step still prevents a tight loop.

Stopping needs as much care as starting. A pending runnable or a running fade must not act on a row that has been refilled, for instance when a list row is reused. Before the children are cleared, `setAvatarUrlsWithoutAnim` therefore has to remove the callback and cancel the animators. Cancelling a `ViewPropertyAnimator` drops its end action, so an interrupted fade never goes on to swap views. Alpha and translation are reset as well. Because the children and `mNextIndex` change only when the fade completes, a row interrupted at any moment is still consistent and can resume later.

For pausing I use `onWindowVisibilityChanged` rather than the attach and detach callbacks. The framework calls it when a view joins a visible window, when it leaves one, and when the window itself is hidden, so one hook covers scrolling out of a list as well as leaving the screen. It also means that no step asks Glide for a request manager after the host activity is gone. A row that is filled before it is attached is not visible yet, so it simply waits for this callback. Static rows return early and are not touched.

The setters need attention too. Currently `setBorderColor`, `setBorderWidth` and `setShowMax` only store a value, and `setAvatarSize` also updates `coverSize` and invalidates, while existing children stay as they are. In a rotating row, every step triggers a layout and loads one avatar with the current values. A new border would therefore creep in one avatar at a time, and a new cap would resize the row around the wrong number of children.

So a row filled by `setAvatarUrlsWithAnim` is refilled from its stored URLs when one of these setters is called. It starts again from the first member, which is simple and predictable. The refill has to pass a copy of `mUrls`, because filling the row clears that list before reading its argument. Raising the cap from 5 to 7 in the example shows all 7 avatars and ends the motion, and lowering it again restarts it. One consequence is that an unparseable border colour now fails inside the setter for these rows. Static rows keep the present behaviour, and the setter comments have to state the difference.

Tests should pin the order after one, two and three steps with 7 URLs and a cap of 5, by advancing the main looper, and check that the child count stays at 5 and the width stays constant. Further cases should cover a list that fits under the cap, a call to `setAvatarUrls` in the middle of a fade, hiding and showing the window, and a changed cap on a rotating row. One test should also confirm that a row filled through `setAvatarUrls` still has its first URL as the last child after several seconds.

@@ -3,7 +3,8 @@
  * the avatar size, overlap, border and maximum count when the view is created.
  * setAvatarUrlsWithoutAnim rebuilds the child ImageViews and loads each one with Glide using a
  * bordered circle crop. onMeasure sizes the row from the stored URL count and the cap, and
- * onLayout steps each child right by coverSize.
+ * onLayout steps each child right by coverSize. setAvatarUrlsWithAnim fills the row the same way
+ * and then rotates it, so that the URLs beyond the cap come into view one after another.
  */
 package com.android.ddat.ui.memberview
 
@@ -33,6 +34,8 @@
         
         private const val SHOW_DURATION = 2000L
         
+        // A rotation step fades the rightmost avatar out for HIDE_DURATION, then slides the others
+        // for MOVE_DURATION. The row rests for SHOW_DURATION before each step.
         private const val HIDE_DURATION = 300L
         
         private const val MOVE_DURATION = 500L
@@ -105,7 +108,25 @@
         setMeasuredDimension(avatarSize * min - (min - 1) * space, avatarSize)
     }
     
+    /**
+     * Also called when the view is attached to or detached from a visible window, so the rotation
+     * only runs while the row can be seen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (!mWithAnim) return
+        if (visibility == View.VISIBLE) startRotation() else stopRotation()
+    }
+    
     private var mNextIndex = 0
+    
+    /**
+     * True when the row was last filled by setAvatarUrlsWithAnim.
+     */
+    private var mWithAnim = false
+    
+    private val mRotateRunnable = Runnable { hideLastAvatar() }
+    
     /**
      * Recomputes coverSize so that coverSize always equals avatarSize minus space.
      */
@@ -113,6 +134,7 @@
         this.avatarSize = avatarSize
         coverSize = avatarSize - space
         invalidate()
+        refillIfAnimated()
     }
     
     private val mUrls = ArrayList<String>()
@@ -120,7 +142,21 @@
         setAvatarUrlsWithoutAnim(urls)
     }
     
+    /**
+     * Fills the row like setAvatarUrls. If there are more URLs than showMax, the hidden ones then
+     * enter on the left one at a time, while the rightmost avatar leaves.
+     */
+    fun setAvatarUrlsWithAnim(urls: List<String>) {
+        setAvatarUrlsWithoutAnim(urls)
+        mWithAnim = true
+        // A row that is not visible yet is started by onWindowVisibilityChanged.
+        if (windowVisibility == View.VISIBLE) startRotation()
+    }
+    
     fun setAvatarUrlsWithoutAnim(urls: List<String>) {
+        // A pending rotation step must not act on the new row.
+        stopRotation()
+        mWithAnim = false
         // The views and stored URLs are cleared first, so repeated calls replace the row instead
         // of adding to it.
         removeAllViews()
@@ -130,7 +166,14 @@
         mNextIndex = min(urls.size, showMax)
         // The shown URLs are added in reverse order. The first URL therefore becomes the last
         // child, and onLayout places it at the rightmost slot.
-        urls.subList(0, min(urls.size, showMax)).reversed().onEach { url ->
+        addAvatars(urls.subList(0, min(urls.size, showMax)).reversed(), -1)
+    }
+    
+    /**
+     * Loads each URL into a new child inserted at index. An index of -1 appends the child.
+     */
+    private fun addAvatars(urls: List<String>, index: Int) {
+        urls.forEach { url ->
             val imageView = newImageView(context, url)
             Glide.with(context)
                 .load(url)
@@ -150,27 +193,86 @@
                 .error(R.drawable.image_default_avatar)
                 .into(imageView)
             // Each child gets a fixed avatarSize square. Children created before a later
-            // setAvatarSize call keep their old size.
-            addView(imageView, ViewGroup.LayoutParams(avatarSize, avatarSize))
-        }
-    }
-    
-    /**
-     * Only stores the value. It is applied the next time setAvatarUrlsWithoutAnim loads images.
+            // setAvatarSize call keep their old size until the row is filled again.
+            addView(imageView, index, ViewGroup.LayoutParams(avatarSize, avatarSize))
+        }
+    }
+    
+    private fun startRotation() {
+        stopRotation()
+        // Without a hidden URL there is nothing to bring in, so the row stays still.
+        if (childCount > 0 && mUrls.size > childCount) {
+            postDelayed(mRotateRunnable, SHOW_DURATION)
+        }
+    }
+    
+    private fun stopRotation() {
+        removeCallbacks(mRotateRunnable)
+        childViews.forEach { view ->
+            // cancel() also drops the end action, so an interrupted step does not go on.
+            view.animate().cancel()
+            view.alpha = 1f
+            view.translationX = 0f
+        }
+    }
+    
+    private fun hideLastAvatar() {
+        val leaving = childViews.lastOrNull() ?: return
+        leaving.animate()
+            .alpha(0f)
+            .setDuration(HIDE_DURATION)
+            .withEndAction { showNextAvatar(leaving) }
+            .start()
+    }
+    
+    private fun showNextAvatar(leaving: View) {
+        removeView(leaving)
+        Glide.with(context).clear(leaving)
+        childViews.forEach { view ->
+            // The next layout moves these views one slot to the right. Starting at -coverSize
+            // hides that jump and turns it into a slide.
+            view.translationX = -coverSize.toFloat()
+            view.animate().translationX(0f).setDuration(MOVE_DURATION).start()
+        }
+        addAvatars(listOf(mUrls[mNextIndex]), 0)
+        mNextIndex = (mNextIndex + 1) % mUrls.size
+        val entering = childViews.first()
+        entering.alpha = 0f
+        entering.animate()
+            .alpha(1f)
+            .setDuration(MOVE_DURATION)
+            .withEndAction { postDelayed(mRotateRunnable, SHOW_DURATION) }
+            .start()
+    }
+    
+    /**
+     * Applied the next time setAvatarUrlsWithoutAnim loads images. Only a row filled by
+     * setAvatarUrlsWithAnim is reloaded at once.
      */
     fun setBorderColor(borderColor: String) {
         this.borderColor = borderColor
+        refillIfAnimated()
     }
     
     fun setBorderWidth(borderWidth: Int) {
         this.borderWidth = borderWidth
+        refillIfAnimated()
     }
     
     /**
      * Read by onMeasure and by the next setAvatarUrlsWithoutAnim. Children that already exist are
-     * not rebuilt.
+     * not rebuilt, except in a row filled by setAvatarUrlsWithAnim.
      */
     fun setShowMax(showMax: Int) {
         this.showMax = showMax
+        refillIfAnimated()
+    }
+    
+    /**
+     * Keeps a rotating row uniform after a setter call by starting it again from the first URL.
+     */
+    private fun refillIfAnimated() {
+        // Filling the row clears mUrls, so a copy is passed.
+        if (mWithAnim) setAvatarUrlsWithAnim(mUrls.toList())
     }
 }
